The sub-category sales list puts two years of sales side by side, but it never says how much a medicine or company grew or shrank, so readers must work that out row by row. Let a screen that opens the list ask for this with an optional boolean extra, "GROWTH_KEY". When it is true, the last column also shows the percentage change of the second year against the first, for medicines and companies alike. Rows without sales in both years show no percentage, and extreme rises stay short. Without the extra, the list looks exactly as it does today.

The list exists to compare two years, yet each row only carries the two amounts. In the branch for two or more sales values, the first goes to the middle cell and the second to the last cell, each passed through sale on its own. Nothing relates one to the other, so the question a reader most likely has, whether this product is rising or falling, is left to mental arithmetic. Both numbers are in hand at that point, so nothing more is needed from the server.

I want this to be opt-in. Holder already starts this activity through an Intent, and whatever it shows today should stay the same. The activity takes its choices from intent extras, with "INFO_KEY" read right where the presenter is built, so a boolean extra with a default of false fits that habit. An intent that does not mention it yields false, and the text of every cell is then what it is now, because the appended part is an empty string.

The percentage has to go somewhere, and the row bean is filled through first, second, third and fourth strings, the fourth being the name id. A separate column would mean a different row layout and probably changes to the holder and the header as well. Appending to the last cell keeps the change within this one class. It also reads naturally, since the figure describes the second year and sits beside that year's amount. The name cell is a poor place for it, because the class comment says a medicine's name searches for it, and extra characters there could end up in that search.

Take sales of 200000 and 250000. Under the present code the middle cell is 20 and the last cell 25, before formatting. With the extra set, the middle cell is unchanged and the last cell is the same amount followed by " (+25.0%)", since the difference of 50000 is a quarter of 200000. With the extra absent, both cells come out as before.

Missing sales need care. A comment on sale says that zero or negative sales show the no-data string, so a percentage next to that text would be nonsense, and a zero first year would divide by zero. I therefore return an empty string when either year is zero or below. Sales of 123400 and 0 give a no-data last cell today and still do with the option on. A row with a single year takes the other branch and has nothing to compare, so it stays as it is.

Rounding is the next trap. Formatting a tiny fall directly with a forced sign prints "-0.0%", which looks like a bug. I round to whole tenths of a percent first and handle zero separately. Going from 1000000 to 999900 is a fall of a hundredth of a percent, so it rounds to zero tenths and reads " (0.0%)". I compute from the raw amounts and not from the displayed ones, so the rounding of the cells does not leak into the percentage. The price is that a reader who recalculates from the shown figures may now and then be slightly off, which I accept.

A very small first year is the other extreme. Sales of 1000 followed by 500000 are a rise of 49900 percent, which says little beyond "almost nothing before" and would crowd a narrow cell. Past 999.9 percent I show " (>+999.9%)" instead. Falls need no such bound, because with both years positive they cannot go beyond 100 percent. A near-total collapse may round to "-100.0%" even though a little was sold, and the amount beside it makes that clear enough.

I format with Locale.ROOT so the decimal separator and digits do not vary with the device language. How the amounts themselves are formatted is decided elsewhere, so whether the two styles match in every locale still has to be checked. The width of the last cell with the longer text also deserves a look on a small screen.

The calculation treats the first value as the earlier year. The position of the cells suggests that order, and the wording "second year against the first" follows it, but it is probably worth confirming against the reply's definition. The presenter's constructor gains one more argument. It is package-private and built in onCreate, so I expect no other caller to be affected. The class comment should name the new extra, and the comment on the row helper should mention the percentage.

A test should pin the option off first: two positive years give exactly the two amounts. With it on, I would check a rise, a fall, a change that rounds to zero, a zero in either year, a single year, and the bound itself, where 999.9 percent is still printed as a number and 1000.0 percent is not. One medicine row and one company row should both carry the percentage, since they share the same row helper.

@@ -34,11 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The "more" of the sub-category sales box: the sub-category's (extra "INFO_KEY", its entity id)
  * top medicines (extra "INDEX_KEY" 0) or top companies (1) with their sales (万元) of the last two
- * years, paged; a medicine's name searches for it.
+ * years, paged; a medicine's name searches for it. With the optional boolean extra "GROWTH_KEY" set
+ * to true (default false), the last column of a row with sales in both years also shows the change
+ * of the second year against the first in percent.
  */
 public class WesternSubCategoryListActivity extends BaseTitleActivity {
 
@@ -55,8 +58,11 @@
         int index = getIntent().getIntExtra("INDEX_KEY", 0);
         setTitleStr(getString(index == 0 ? R.string.search_top_medicine_sales : R.string.search_top_company_sales));
         RvWrapper wrapper = new RvWrapper(this, getRootView());
+        // The change between the two years is shown only when the caller asks for it.
+        boolean showGrowth = getIntent().getBooleanExtra("GROWTH_KEY", false);
         // The entity id comes from the "INFO_KEY" extra and goes to the request without any check.
-        Presenter presenter = new Presenter(this, wrapper, bindToLifecycle(), getIntent().getStringExtra("INFO_KEY"), index);
+        Presenter presenter = new Presenter(this, wrapper, bindToLifecycle(), getIntent().getStringExtra("INFO_KEY"), index,
+                showGrowth);
         wrapper.setPresenter(presenter);
         presenter.start();
     }
@@ -86,16 +92,20 @@
         private final Request mRequest = new Request();
         private final String mEntityId;
         private final int mIndex;
+        /** Whether the last column also shows the change between the two years. */
+        private final boolean mShowGrowth;
         /**
          * Holds the total count from the latest reply, which is passed to onSuccess with each
          * page; toRows writes it before onNext reads it.
          */
         private int mMaxCount;
 
-        Presenter(Context context, IPageContract.IPageView<SubCategoryBean> view, LifecycleTransformer lifecycleTransformer, String entityId, int index) {
+        Presenter(Context context, IPageContract.IPageView<SubCategoryBean> view, LifecycleTransformer lifecycleTransformer, String entityId, int index,
+                  boolean showGrowth) {
             super(context, view, lifecycleTransformer);
             mEntityId = entityId;
             mIndex = index;
+            mShowGrowth = showGrowth;
         }
 
         @Override
@@ -158,7 +168,10 @@
             return list;
         }
 
-        /** A row: the name, the sales of the years (one year: in the last column), the name id. */
+        /**
+         * A row: the name, the sales of the years (one year: in the last column; two years: the
+         * last column also takes the growth, if asked for), the name id.
+         */
         private SubCategoryBean row(String name, List<Double> sales, String nameId) {
             SubCategoryBean bean = new SubCategoryBean();
             bean.setFirstStr(name);
@@ -170,10 +183,33 @@
                 bean.setThirdStr(sale(sales.get(0)));
             } else if (sales.size() > 1) {
                 bean.setSecondStr(sale(sales.get(0)));
-                bean.setThirdStr(sale(sales.get(1)));
+                bean.setThirdStr(sale(sales.get(1)) + growth(sales.get(0), sales.get(1)));
             }
             bean.setFourThStr(nameId);
             return bean;
+        }
+
+        /**
+         * The change of the second year's sales against the first's, to follow the amount in the
+         * last column: " (+25.0%)", " (-3.4%)" or " (0.0%)". It is empty unless the caller asked
+         * for it, and also when either year has no sales, as there is nothing to compare then.
+         */
+        private String growth(double first, double second) {
+            if (!mShowGrowth || first <= 0 || second <= 0) {
+                return "";
+            }
+            // Tenths of a percent, rounded before the sign is chosen, so that a tiny fall reads as
+            // 0.0% and not as -0.0%.
+            long tenths = Math.round((second - first) / first * 1000);
+            if (tenths == 0) {
+                return " (0.0%)";
+            }
+            // A very small first year gives a huge figure; past 999.9% only that bound is shown,
+            // which keeps the cell short.
+            if (tenths > 9999) {
+                return " (>+999.9%)";
+            }
+            return String.format(Locale.ROOT, " (%+.1f%%)", tenths / 10.0);
         }
 
         private String sale(double value) {
